An interface's IPv4 addresses are reported in whatever order the model returns them, so the main address can come after secondary ones. Clients showing a single address per interface need the main address listed first, with the remaining addresses keeping their current relative order.

In encode, the loop walks the collection from getIpv4Addresss exactly as it arrives and builds one QAsnResIfIP per element. Nothing there looks at the address type to decide position, so the order of the IP entries in the response is probably just the iteration order of the model's collection. A client that takes the first entry as the interface's address can therefore pick up a secondary one. I want the main address to lead whenever the interface has one.

I do the ordering on the input, before any entry is built, in a small private method that returns a new list. Sorting the collection in place would alter the model object and needs a mutable list, which a plain Collection does not promise. Inserting at the front of the response list instead would tie the change to whatever type that generated field has. A comparator sort on the raw type value would also reorder the non-main addresses by number, which nobody needs. A single pass with an insertion index leaves them in their relative order.

Suppose an interface returns B (not main), A (main), C (not main). Today the loop visits B, A, C. With the new method, B is appended, A goes in at index 0, and C is appended, so the loop visits A, B, C. If the input is already A, B, C, or has no main address at all, as in B, C, the sequence is unchanged. Should the data ever hold two main addresses, both lead, in the order they were returned, because the index advances after each one.

The null check on the collection still runs before the new method is called, and an empty collection gives an empty list. The number of entries and the fields built for each stay as they are; only position changes. A test should pin the B, A, C case, the case without a main address, and that the interface's own collection is left untouched.

@@ -30,9 +30,11 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,7 +114,7 @@
         // 接口IP信息
         Collection<Ipv4Address> ipAddresss = mo.getIpv4Addresss();
         if (null != ipAddresss) {
-            for (Ipv4Address ipAddress : ipAddresss) {
+            for (Ipv4Address ipAddress : orderMainAddressFirst(ipAddresss)) {
                 QAsnResIfIP ifIPAsn = new QAsnResIfIP();
                 ifIPAsn.iDevID = ipAddress.getDevID();
                 ifIPAsn.iIPAddrType = BigInteger.valueOf(ipAddress.getAddrType());
@@ -163,6 +165,22 @@
 
     }
 
+    private List<Ipv4Address> orderMainAddressFirst(Collection<Ipv4Address> ipAddresss) {
+        // Works on a copy, so the collection held by the interface is not reordered. Addresses
+        // other than MAIN keep their relative order.
+        List<Ipv4Address> ordered = new ArrayList<>(ipAddresss.size());
+        int mainCount = 0;
+        for (Ipv4Address ipAddress : ipAddresss) {
+            if (Ipv4Address.ADDR_TYPE_ENUM.MAIN.equals(ipAddress.getAddrType())) {
+                ordered.add(mainCount, ipAddress);
+                mainCount++;
+            } else {
+                ordered.add(ipAddress);
+            }
+        }
+        return ordered;
+    }
+
     private Integer decodeIDevID(QAsnGetIfLstByDevIDAndAbstractTypeReq req) {
         // -1 in the request becomes null and is passed to the DAO as the device argument. Any
         // other value, such as 42, is boxed unchanged.
